The layout's two busiest paths are page transitions and window-visibility callbacks. The current tests exercise each only briefly: one transition, and a single short sequence of visibility changes. Nothing would catch old pages piling up as children when a user moves through many pages. Nothing would catch the listener starting to fire on every repeated visibility dispatch, and either problem would make these paths steadily more expensive.

The tests should pin down that both paths stay cheap over long sequences:
- Many consecutive page changes should each leave only the current page attached.
- Long runs of repeated visibility states should reach the listener only for real changes.

The existing transition test adds two pages and checks the steady state once. After the second page's animation it expects one child and zero translation. That shows a single old page is dropped. It does not show that the drop happens every time, or that a dropped page is really detached rather than left around. A regression where, say, only every other transition cleans up would show up only as a growing child count. Layout and draw cost rise with every extra child, so on a path that runs on every navigation the leak would grow into a slowdown. The current test would stay green.

The visibility test has a similar gap. It sends one sequence of five dispatches and compares the result with false then true. That pins the dedup rule for one pass. It does not show that the rule holds across many repeats, or across several full hide/show cycles. Window visibility can be dispatched often, for example when the activity is paused, resumed or covered. A listener call on every repeat would mean real work done for nothing.

I want two new cases, one per hot path, and each should run long enough that a per-call cost becomes visible.

For pages, the test adds twenty pages in a row and lets each transition settle. After every settle it asserts three things: exactly one child, that child is the page just added, and its translation is back to zero. It also asserts that the previous page's parent is now null, which proves the old view was detached and not just hidden. Checking inside the loop rather than only at the end means a leak that appears on the third transition fails right there. The first iteration has no previous page, so the parent check is skipped for it. The existing test adds the first page and settles before adding the second, then sees two children. So a lone first page probably settles to one child, and the loop's first assertion should hold.

For visibility, the test first dispatches VISIBLE a hundred times to an already visible window and expects the listener to have heard nothing. Then it runs ten cycles of the same pattern the existing test uses: GONE, INVISIBLE, VISIBLE, VISIBLE. Each cycle should add exactly false then true. Building the expected list in the same loop keeps the intent readable. After ten cycles the expected list has twenty entries, alternating false, true. Under a listener that fired on every dispatch, the first phase alone would record a hundred entries and the comparison would fail at once.

Both new cases need a way to let a transition finish. The existing test writes idleFor(Duration.ofMillis(300)) inline twice, and a loop of twenty would add a third copy. I'd rather name that wait once. A constant holds the 300 ms duration, and a small settle() helper idles the main looper for it. The first test then uses settle() in both of its waits, so all three uses share one definition. The wait stays 300 ms everywhere, so the first test's behaviour does not change, and if the transition duration ever changes there is one line to adjust. The existing comment about letting the first page's transition finish stays true and stays in place.

I considered timing the calls or counting layout passes instead. Wall-clock assertions under Robolectric are flaky, though, and layout-pass counts depend on framework internals. Observable results are sturdier, and they match what the class comment says these tests check: child count, detachment, translation and listener calls.

The page test needs assertNull, so I add that static import beside the other assertions. Nothing else in the file changes. No existing assertion is dropped or loosened, and both original tests still check exactly what they did. The loop counts, twenty pages and a hundred repeats plus ten cycles, are large enough to expose accumulation and still small enough to keep each test quick, since every settle only advances the paused looper clock.

@@ -6,6 +6,7 @@
 package com.bytedance.msdk.core.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
         return layout;
     }
 
+    // Long enough for a page transition to finish.
+    private static final Duration TRANSITION = Duration.ofMillis(300);
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(TRANSITION);
+    }
+
     // addPage slides the new page in and drops the old one once the animation ends.
     @Test
     public void addPageSlidesNewPageInAndDropsOldOne() {
@@ -43,16 +51,36 @@
         View second = new View(layout.getContext());
         layout.addPage(first);
         // Lets the first page's transition finish before the second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         layout.addPage(second);
         assertEquals(2, layout.getChildCount());
         // The new page starts a full width to the right, e.g. 1080 for a 1080-pixel layout.
         assertEquals((float) layout.getWidth(), second.getTranslationX(), 0.01f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         // After the animation the old page is removed, leaving only the new one.
         assertEquals(1, layout.getChildCount());
         assertSame(second, layout.getChildAt(0));
         assertEquals(0f, second.getTranslationX(), 0.01f);
+    }
+
+    // Page after page, each settled transition leaves a single child, so views do not pile up.
+    @Test
+    public void repeatedAddPageKeepsOnlyCurrentPage() {
+        SlideFrameLayout layout = attachedLayout();
+        View previous = null;
+        for (int i = 0; i < 20; i++) {
+            View page = new View(layout.getContext());
+            layout.addPage(page);
+            settle();
+            assertEquals(1, layout.getChildCount());
+            assertSame(page, layout.getChildAt(0));
+            assertEquals(0f, page.getTranslationX(), 0.01f);
+            if (previous != null) {
+                // The old page is detached, not merely hidden.
+                assertNull(previous.getParent());
+            }
+            previous = page;
+        }
     }
 
     // The listener hears each real window visibility change once; the first visible state and repeats are not reported.
@@ -71,4 +99,27 @@
         root.dispatchWindowVisibilityChanged(View.VISIBLE);
         assertEquals(Arrays.asList(false, true), heard);
     }
+
+    // Many repeats of the same state cost no listener calls; only each real flip is reported.
+    @Test
+    public void visibilityListenerIgnoresRepeatsAcrossManyDispatches() {
+        SlideFrameLayout layout = attachedLayout();
+        List<Boolean> heard = new ArrayList<>();
+        layout.setListener(heard::add);
+        View root = layout.getRootView();
+        for (int i = 0; i < 100; i++) {
+            root.dispatchWindowVisibilityChanged(View.VISIBLE);
+        }
+        assertEquals(0, heard.size());
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            root.dispatchWindowVisibilityChanged(View.GONE);
+            root.dispatchWindowVisibilityChanged(View.INVISIBLE);
+            root.dispatchWindowVisibilityChanged(View.VISIBLE);
+            root.dispatchWindowVisibilityChanged(View.VISIBLE);
+            expected.add(false);
+            expected.add(true);
+        }
+        assertEquals(expected, heard);
+    }
 }
